The 10-second card-choice countdown in the Xì Tố table does not survive the app going to the background. When the screen is stopped, the countdown is cancelled and nothing restarts it. If the player returns with the card chooser still open, it stays open with no time limit, even if the ten seconds have long passed.

The countdown should pick up where it left off when the player comes back. It should run only for the time that is still left. If the time ran out while the player was away, the chooser should close as soon as the table is shown again.

Today startChooseTimer opens the chooser under the tag xito_choose. It cancels any running countdown and starts a fresh XitoChooseDismissTimer built from cardTimeoutMillis and tickIntervalMillis. Going by its name, that timer probably closes the chooser when it finishes. onStop cancels the timer, and nothing starts it again. onResume only re-reads the match from XitoResponseHandler, sets the room ID and runs joinMatch and refreshIfPlaying. So once the activity has been stopped, the only things that can still close the chooser are the user picking a card or updateTable seeing the user's up card set.

The cause is that the activity never records when the choice is due to end. It only keeps a CountDownTimer, and a cancelled CountDownTimer cannot be asked how much time it had left. I need that moment stored next to the timer. A new field chooseDeadlineMillis is set in startChooseTimer to the current elapsed realtime plus cardTimeoutMillis. When updateTable sees the user's up card, it already cancels the timer and dismisses xito_choose, and from now on it also sets the field back to 0. Zero means no choice is pending.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A change to the wall clock while the app is in the background should not stretch or shrink the countdown. elapsedRealtime keeps counting during deep sleep, which is what I want, because the server's own choice window does not pause either. This needs a new import of android.os.SystemClock. It sits next to the existing android.os imports.

I add a private resumeChooseTimer and call it at the end of onResume, after refreshIfPlaying, so the table is redrawn first. It does nothing when the deadline is 0. It looks up the xito_choose fragment. If the fragment is gone, because the user picked or the old timer already closed it, it just clears the deadline. Otherwise it works out the time remaining. If that time is zero or less, it clears the deadline and dismisses the chooser at once. If time is left, it cancels any existing timer and starts a new XitoChooseDismissTimer with the remaining milliseconds and the same tickIntervalMillis. I cast the remainder to int, matching the int values startChooseTimer passes today. The remainder can never exceed cardTimeoutMillis, so the cast is safe.

I considered restarting a full 10-second timer on resume. That would give a player who switches apps repeatedly an unlimited window, and it would drift from the server's timing, so measuring against the stored deadline is better. I also kept onStop unchanged. Its comment says the reference is kept and startChooseTimer cancels it before replacing it, and that stays true. The new resume path also cancels before replacing.

There are a few edge cases. If the activity is only paused and never stopped, the timer was never cancelled. resumeChooseTimer then swaps it for an equivalent one with the same end time, which is harmless. When the old timer finishes normally, the deadline stays in the past. On the next resume the chooser lookup returns null and the field is cleared, so nothing is dismissed twice. If the process dies and the activity is recreated, the field starts at 0, so no timer is resumed. Dismissing in onResume is safe because the fragment state is no longer saved at that point. Subclasses such as ChuongActivity and XitoLiengActivity inherit this without change, since none of their known overrides touch onResume or startChooseTimer.

Here is an example. Suppose the chooser opens at elapsed time 50000, so the deadline is 60000. The user leaves at 53000 and comes back at 57000. Today no timer runs after returning, and the dialog waits for the server. With the new lines, a 3000 ms timer starts and closes it at 60000 as planned. If the user instead comes back at 65000, today the dialog again stays open with no limit. Now it is dismissed right away because the remainder is -5000.

A test should open the chooser, simulate stop and resume at different elapsed times, and check three cases. With time left, a timer starts with the remaining time. With the time used up, the xito_choose fragment is dismissed on resume. With the deadline cleared by an up card in updateTable, resume starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,11 @@
     private PlayerView player4View;
     private PlayerView player5View;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the open card chooser is due to close, or 0 when no choice
+     * is pending. onResume uses it to resume or finish the countdown that onStop cancelled.
+     */
+    private long chooseDeadlineMillis = 0;
     private ImageView chatButton;
     /**
      * showRoundResult sets this and dealCards clears it. While it is true, updateTable ignores
@@ -240,6 +246,8 @@
         joinMatch((SimpleMatch) xitoMatch);
         refreshIfPlaying(xitoMatch);
 
+        // A card choice still pending from before onStop gets only the time it has left.
+        resumeChooseTimer();
     }
 
     @Override
@@ -457,7 +465,8 @@
 
     /**
      * Opens the chooser under the tag xito_choose, then replaces any running countdown with a new
-     * 10 s timer. updateTable uses the same tag to find and dismiss the dialog.
+     * 10 s timer and records when it is due to end. updateTable uses the same tag to find and
+     * dismiss the dialog.
      */
     private void startChooseTimer(ArrayList<Card> options) {
         showCardChooser(options);
@@ -465,6 +474,34 @@
             countDownTimer.cancel();
         }
         countDownTimer = new XitoChooseDismissTimer(this, cardTimeoutMillis, tickIntervalMillis);
+        countDownTimer.start();
+        chooseDeadlineMillis = SystemClock.elapsedRealtime() + cardTimeoutMillis;
+    }
+
+    /**
+     * Picks the card-choice countdown back up after onStop cancelled it. The remaining time is
+     * measured against the deadline set by startChooseTimer; if it already ran out while the
+     * activity was stopped, the chooser is dismissed at once.
+     */
+    private void resumeChooseTimer() {
+        if (chooseDeadlineMillis == 0) {
+            return;
+        }
+        DialogFragment chooser = (DialogFragment) getSupportFragmentManager().findFragmentByTag("xito_choose");
+        if (chooser == null) {
+            chooseDeadlineMillis = 0;
+            return;
+        }
+        long remaining = chooseDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            chooseDeadlineMillis = 0;
+            chooser.dismiss();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new XitoChooseDismissTimer(this, (int) remaining, tickIntervalMillis);
         countDownTimer.start();
     }
 
@@ -526,12 +563,13 @@
 
             for (Player player : match.getListPlayer()) {
                 if (player.getId() == userInfo.getId()) {
-                    // Once the user's up card is set, the pending countdown is cancelled and any
-                    // open xito_choose dialog is dismissed.
+                    // Once the user's up card is set, the pending countdown is cancelled, its
+                    // deadline cleared and any open xito_choose dialog is dismissed.
                     if (player.isUpCard()) {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
+                        chooseDeadlineMillis = 0;
 
                         if (getSupportFragmentManager().findFragmentByTag("xito_choose") != null) {
                             ((DialogFragment) getSupportFragmentManager().findFragmentByTag("xito_choose")).dismiss();
